The seat adapter always assumes four seats per row: both the seat cell and the avatar are sized at a quarter of the screen width. Rooms laid out with a different number of seats per row get wrongly sized cells. The adapter should accept a column count, keeping four as the default.

Right now the constructor takes no arguments and divides by a literal 4 twice. It sets `seatSize` to `screenWidth / 4` and `avatarSize` to `(screenWidth - ScreenUtil.dp2px(125.0F)) / 4`. Both are `public final` and are used later in `convert` for the cell, the wave view and the avatar. A screen whose grid shows three or five seats per row cannot use this adapter without its cells overflowing or leaving gaps. The layout itself is probably set up by whoever attaches the adapter with a grid layout manager, so that layer already knows the column count.

I want a second constructor that takes the number of seats per row. The existing no-argument constructor will delegate to it with 4, so current callers get exactly the same sizes. I'll keep the value in a `public final int columns` field so the caller can reuse it as the grid span. Any code that builds the grid with a different span still has to be checked and pointed at this constructor. I keep the 125 dp subtraction as it is and divide it by the column count. It is probably the room's fixed horizontal padding, so it is shared between however many avatars sit in a row.

A zero or negative column count would make the constructor divide by zero or produce negative sizes. Anything below 1 therefore falls back to 4. The header comment and the worked example in the constructor both speak of a quarter of the screen, so I'll reword them to name the column count.

For a 1080 px screen at density 3, the default stays as it is: `seatSize` is 1080 / 4 = 270 and `avatarSize` is (1080 - 375) / 4 = 176. With five columns, `seatSize` becomes 216 and `avatarSize` becomes 705 / 5 = 141. Passing 0 gives the same 270 and 176 as the default. A test should pin down those three cases.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a grid of audio room seats, where each seat cell is a quarter of the screen width
- * wide and each avatar a quarter of the screen width minus 125 dp. A full bind draws a lock, the
+ * Adapter for a grid of audio room seats, where each seat cell is the screen width divided by the
+ * column count (four by default) and each avatar the screen width minus 125 dp divided by the
+ * column count. A full bind draws a lock, the
  * occupant's avatar or an add icon, and registers a click on the avatar. A bind with payload 1
  * only updates the speaking wave from speakVolume and then resets speakVolume to 0.
  */
@@ -24,14 +25,23 @@
 public class SeatAdapter extends BaseCustomQuickAdapter<AudioSeatInfo, BaseCustomQuickAdapter.MViewHolder> {
     public final int avatarSize;
     public final int seatSize;
+    public final int columns;
 
     public SeatAdapter() {
+        this(4);
+    }
+
+    /**
+     * @param columns number of seats per row; values below 1 fall back to 4.
+     */
+    public SeatAdapter(int columns) {
         super(R.layout.item_seat_layout);
+        this.columns = columns > 0 ? columns : 4;
         int screenWidth = ScreenUtil.screenWidth;
-        // For a 1080 px screen at density 3: seatSize is 270 and avatarSize is (1080 - 375) / 4 =
-        // 176.
-        seatSize = screenWidth / 4;
-        avatarSize = (screenWidth - ScreenUtil.dp2px(125.0F)) / 4;
+        // For a 1080 px screen at density 3 and 4 columns: seatSize is 270 and avatarSize is
+        // (1080 - 375) / 4 = 176.
+        seatSize = screenWidth / this.columns;
+        avatarSize = (screenWidth - ScreenUtil.dp2px(125.0F)) / this.columns;
     }
 
     @Override
